In the order pack list, a row's colors show whether at least one pack is ordered, but tapping plus or minus updates only the count text. The colors stay as they were until the row rebinds, so a row can show a count of 1 and still look unordered, or the reverse. The colors should follow the count on every tap, with the callbacks unchanged.

The order colors of a row are chosen at the end of bind, in a branch on renneNix.amount > 0 that tints fittedProductsMinusPackage and fittedProductsPlusPackage with colorPrimary when a pack is ordered. The click paths do not reach that branch. decrementAmount and incrementAmount change the held item, format a new description, set it on the binding and call the listener. The count text is therefore current after a tap, while the colors still describe the amount at the last bind.

Take a row bound with amount 0. A tap on plus calls plusAmount, which probably raises the amount by one, so the description is formatted with 1. The tints still come from the branch for an amount that is not above 0. In the other direction, a row bound with amount 1 keeps colorPrimary after minus takes it to 0. With the change, the first tap runs the color choice with 1 and gives colorPrimary, and the second runs it with 0 and takes the other branch. A step from 2 to 3 selects the same branch again, so nothing visible changes except the text.

I could call notifyItemChanged from the handlers, but that schedules a full rebind of the row for a change that touches one text and a few colors, and it can bring the default change animation on each tap. I prefer to give the color choice its own method, styleForAmount, which takes the amount. bind calls it with renneNix.amount, so a freshly bound row looks as it does today. The two handlers also repeat the same formatting lines, so a shared refreshAmount can set the text and then the colors, and both handlers show the new count in the same way.

The order inside the handlers matters. The row is refreshed after the item changes and before listener.onAdd or listener.onSelected runs, so the callbacks still come last and receive the same item and position. PellaNoFragment also calls updateRenneNix on the adapter. If one of those calls is reached from a plus or minus callback, which still has to be checked, the later rebind picks the same colors for the same amount, so the two do not conflict. refreshAmount returns early when renneNix is null, where the present code would format a null amount into the text. A row that can be tapped has probably been bound already, so I do not expect that case in use.

A test should bind a holder with amount 0, click plus, and check both the description and the button tint without another bind. It should then click minus and check that the tint returns to the one for an empty row. It should also confirm that onSelected and onAdd are each called once, with the bound item and position. The comments that say clicks do not restyle the row and refresh only the count text become false, so they have to be reworded too.

@@ -256,9 +256,16 @@
                 }
             })
             binding.fittedProductsMinusPackage.setOnClickListener(View.OnClickListener { decrementAmount(position) })
-            // These colors mark whether at least one pack is ordered. They are set only here, so
-            // plus and minus clicks do not restyle the row until it rebinds.
-            if (renneNix.amount > 0)
+            styleForAmount(renneNix.amount)
+        }
+
+        /**
+         * Sets the colors that mark whether at least one pack is ordered. Both bind and the plus and
+         * minus handlers use it, so the row restyles as soon as its count leaves or reaches 0.
+         */
+        private fun styleForAmount(amount: Int)
+        {
+            if (amount > 0)
             {
                 binding.fittedProductsMinusPackage.tintFromResource(R.color.colorPrimary)
                 binding.fittedProductsPlusPackage.tintFromResource(R.color.colorPrimary)
@@ -276,11 +283,10 @@
 
         private fun decrementAmount(position: Int)
         {
-            // Lowers the held item's count in place and refreshes only the count text. It then
-            // hands the item and position to listener.onAdd.
+            // Lowers the held item's count in place and refreshes the count text and colors. It
+            // then hands the item and position to listener.onAdd.
             renneNix?.minusAmount()
-            val description = String.format(itemView.context.resources.getString(R.string.product_details_items_label), renneNix?.amount)
-            binding.setDescription(description)
+            refreshAmount()
             listener.onAdd(renneNix, position)
         }
 
@@ -288,9 +294,19 @@
         {
             // Raises the count in place the same way, then reports it through listener.onSelected.
             renneNix?.plusAmount()
-            val description = String.format(itemView.context.resources.getString(R.string.product_details_items_label), renneNix?.amount)
+            refreshAmount()
+            listener.onSelected(renneNix, position)
+        }
+
+        /**
+         * Shows the held item's current count, as text and as colors, without rebinding the row.
+         */
+        private fun refreshAmount()
+        {
+            val amount = renneNix?.amount ?: return
+            val description = String.format(itemView.context.resources.getString(R.string.product_details_items_label), amount)
             binding.setDescription(description)
-            listener.onSelected(renneNix, position)
+            styleForAmount(amount)
         }
     }
 }
